Tapping the book button does the same lookups more than once before anything useful happens. For a regular user the cached profile is pulled out of the view model's LiveData and unpacked down to the user twice: once for the Stripe check and again for the api secret. When the card prompt is shown, the fragment is asked for its context three times, once per string. The tap should resolve the profile once and reuse it, and should build the dialog from the context it already has. Which request is sent, the prompt, the labels and the failure behaviour must all stay the same.

Today onClick has two phases. For a user who is not a try user, it reads `homeViewModel.userProfileResult.getValue()` and casts `data` to `GetUserProfileResp`. It then walks `getUser()` and `getClient_profile()` to reach the Stripe customer id. If the id is missing, it shows the card prompt and returns. If the id is present, it falls through to the reservation phase. That phase checks `homeViewModel` for null a second time, calls `getValue()` again, casts again and calls `getUser()` again, this time to reach `getHelpr_online_access().getApi_secret()`. The comment above the second read justifies it only by the try-user path, which skips the first block. So for every ordinary user the second read repeats work whose result is already known. The LiveData value cannot change between the two reads: both run synchronously in one click on the main thread, and `setValue` and posted values are only applied there.

The prompt branch has the same pattern on a smaller scale. It fetches `context`, checks it for null, and then calls `summaryFragment.getContext()` twice more, once per button label. Each of those calls gets its own null check and a `""` fallback. Within the same synchronous call the fragment's context is the same object the outer check already saw, so the two extra lookups and their fallbacks do nothing.

My plan is to resolve the user once per click and carry it across both phases. A small private static helper takes the `UserProfileViewModel` and returns the `User` from the cached resource, or null if the resource or its data is null. In onClick, a local `profileUser` starts as null. The Stripe block fills it in and then only has to walk `getClient_profile()`. The reservation phase reuses it. It reads the profile itself only when `profileUser` is still null, which happens only on the try-user path, because a regular user with a null user has already returned through the prompt.

The code itself suggests another option: hoist the `homeViewModel` null check and the read to the top of onClick for both paths. I reject it because it changes which exception a half-initialised fragment throws. Today a try user with both `ixsaRexViewModel` and `homeViewModel` unset gets "mIxsaRexViewModel". Hoisting would make that "mHomeViewModel". Keeping the second read inside `if (profileUser == null)`, after the `ixsaRexVM` check, preserves that order exactly. For a regular user the first check has already run, so skipping the second check loses nothing.

For the dialog I take both labels from the `context` that is already non-null. `Context.getString` does not return null, so the `addNowText` null branch and the `""` fallback for the add-now label go away. I replace the comment that described that fallback, because it would no longer be true. `str2` is now assigned directly from the context. The `str2 == null ? "" : str2` guard on the `MessageDialog.show` line still compiles and still yields the same label.

Examples. Take a try user whose profile carries the api secret "abc". Today the request is built with "abc" after one profile read. Afterwards `profileUser` is null at the reservation phase, so the profile is read once and the request still uses "abc". Take a regular user with Stripe id "cus_1" and no online-access object. Today the profile is read and unpacked twice, and the request goes out with "". Afterwards it is read once and the request still goes out with "". Take a regular user whose profile has not loaded. Both versions show the card prompt and return without reserving, and the labels are the same two strings.

Edge cases. If a try user's profile resource or user is null, `profileUser` stays null, `apiSecret` is null and `str3` keeps its `""` default, exactly as now. If a regular user has a user but no client profile, the id is null and the prompt appears, as now. The analytics tracking call, the prompt text, `OpenCardListAction`, the LiveData handed to `HomeStateObserver` and the binding, and the "mBinding" failure after the request has started all stay where they are.

A test should pin down four things. A regular user triggers exactly one `getValue()` on `userProfileResult`. A try user with both view models unset still fails with "mIxsaRexViewModel". The reservation receives the api secret, or "", in each of the cases above. When the context is present, the prompt labels match the two resource strings.

@@ -62,22 +62,21 @@
         // Fallback sent as the api secret when the profile has none, so the reservation request is
         // still made with an empty string rather than null.
         String str3 = "";
+        // The user from the cached profile, resolved at most once per click.
+        User profileUser = null;
         if (!UserPref.INSTANCE.isTryHelprUser2()) {
             UserProfileViewModel homeViewModel = summaryFragment.homeViewModel;
             if (homeViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
                 throw null;
             }
-            // Reads the LiveData's current value without waiting. If the profile has not loaded
-            // yet, or any link down to the client profile is null, the id counts as missing and
-            // the card prompt appears.
-            Resource next2 = homeViewModel.userProfileResult.getValue();
-            GetUserProfileResp profileResp;
-            User user;
+            // Reads the LiveData's current value without waiting; the user found here is reused
+            // for the api secret below. If the profile has not loaded yet, or any link down to the
+            // client profile is null, the id counts as missing and the card prompt appears.
+            profileUser = currentUser(homeViewModel);
             ClientProfile clientProfile;
             String stripeCustomerId;
-            if (next2 != null && (profileResp = (GetUserProfileResp) next2.data) != null && (user = profileResp.getUser()) != null
-                    && (clientProfile = user.getClient_profile()) != null) {
+            if (profileUser != null && (clientProfile = profileUser.getClient_profile()) != null) {
                 stripeCustomerId = clientProfile.getStripe_customer_id();
             } else {
                 stripeCustomerId = null;
@@ -92,20 +91,10 @@
                 if (context != null) {
                     String string = summaryFragment.getString(R.string.book_now_payment_required_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Context addNowContext = summaryFragment.getContext();
-                    String addNowText;
-                    if (addNowContext != null) {
-                        addNowText = addNowContext.getString(R.string.book_now_add_now_button);
-                    } else {
-                        addNowText = null;
-                    }
-                    // The button labels fall back to "" when a later getContext() returns null, so
-                    // empty text, not null, goes to the dialog.
-                    String addNowButton = addNowText == null ? "" : addNowText;
-                    Context cancelContext = summaryFragment.getContext();
-                    if (cancelContext != null) {
-                        str2 = cancelContext.getString(R.string.book_now_cancel_button);
-                    }
+                    // Both button labels come from the context already fetched above instead of
+                    // asking the fragment for it again for each one.
+                    String addNowButton = context.getString(R.string.book_now_add_now_button);
+                    str2 = context.getString(R.string.book_now_cancel_button);
                     // OpenCardListAction is handed to the dialog; it navigates from the summary
                     // screen to the card list.
                     MessageDialog.show(context, null, string, addNowButton, str2 == null ? "" : str2, new OpenCardListAction(summaryFragment), null, 81);
@@ -118,19 +107,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mIxsaRexViewModel");
             throw null;
         }
-        UserProfileViewModel homeViewModel = summaryFragment.homeViewModel;
-        if (homeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-            throw null;
+        // Only the try-user path, which skips the block above, reads the profile here; otherwise
+        // the user already resolved for the Stripe check is reused.
+        if (profileUser == null) {
+            UserProfileViewModel homeViewModel = summaryFragment.homeViewModel;
+            if (homeViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+                throw null;
+            }
+            profileUser = currentUser(homeViewModel);
         }
-        // The profile is read again here because the try-user path skips the block above.
-        Resource next = homeViewModel.userProfileResult.getValue();
-        GetUserProfileResp profileResp;
-        User user;
         HelprOnlineAccess onlineAccess;
         String apiSecret;
-        if (next != null && (profileResp = (GetUserProfileResp) next.data) != null && (user = profileResp.getUser()) != null
-                && (onlineAccess = user.getHelpr_online_access()) != null) {
+        if (profileUser != null && (onlineAccess = profileUser.getHelpr_online_access()) != null) {
             apiSecret = onlineAccess.getApi_secret();
         } else {
             apiSecret = null;
@@ -151,4 +140,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    // Unpacks the cached profile down to the user; null while the profile has not loaded or when
+    // the resource carries no data.
+    private static User currentUser(UserProfileViewModel homeViewModel) {
+        Resource resource = homeViewModel.userProfileResult.getValue();
+        GetUserProfileResp profileResp;
+        if (resource != null && (profileResp = (GetUserProfileResp) resource.data) != null) {
+            return profileResp.getUser();
+        }
+        return null;
+    }
 }
